The model-key storage packs and unpacks its `[IV length][IV][ciphertext]` blob by hand. It uses offset arithmetic and paired `System.arraycopy` calls, and the reader has to re-derive indices such as `ivLength + 1` and `blob.length - 1 - ivLength` to check them. The two halves of the layout should read as the sequence they describe. The bytes written and read must stay exactly the same so that existing stored keys keep decrypting.

`keySet` builds the stored value by allocating `iv.length + 1 + encrypted.length` bytes, setting `blob[0]` to the IV length and then copying the IV and the ciphertext in with two `System.arraycopy` calls whose destination offsets are `1` and `iv.length + 1`. `keyGet` does the reverse with raw indices. It reads `blob[0] & 0xff`, passes `blob, 1, ivLength` to `GCMParameterSpec` and hands `blob, ivLength + 1, blob.length - 1 - ivLength` to `doFinal`. Both halves are correct, but the layout in the `存储格式` comment only shows up after adding offsets by hand. An off-by-one in either place would silently break every stored key. The arithmetic also differs between the two methods, so checking one does not confirm the other.

I plan to use `java.nio.ByteBuffer` on both sides. `keySet` writes the value with a chain of `put` calls: the length byte, then `iv`, then `encrypted`. `keyGet` wraps the decoded bytes, reads the unsigned length with `get() & 0xff`, fills an `iv` array of that size, and takes `remaining()` bytes as the ciphertext. Each step then matches one field of the documented format. `GCMParameterSpec(128, iv)` and `doFinal(encrypted)` no longer need offsets. I considered keeping the arrays and just naming the offsets in local variables. That still leaves two separate calculations that must agree, whereas a buffer tracks its own position. `ByteBuffer` is in the standard library, so the only extra change is its import.

The stored format must not move. For "sk-1" with a 12-byte IV the ciphertext plus tag is 20 bytes. Today that gives a 33-byte blob with 12 at index 0, the IV at 1 to 12 and the ciphertext from 13. `ByteBuffer.allocate(33)` filled in the same order produces the identical array, and `array()` returns it for the same Base64 encoding. On the read side the same 33 bytes give a 12-byte `iv` and leave 20 bytes remaining, which are exactly the ranges used now.

Malformed data must still reach the existing catch block, which removes `ai_key` and returns "". Today an empty decoded value fails on `blob[0]`, and a length byte larger than the data fails inside `GCMParameterSpec`. With a buffer, both cases raise `BufferUnderflowException` from `get`. That is still an `Exception`, so the stored entry is cleared and "" is returned as before. A length byte of 0 still ends in an invalid-IV failure from `cipher.init`, so it is caught the same way. The `& 0xff` read and the `(byte) iv.length` write are kept, and the comment about the 255 limit stays true.

A test should check that `keySet("sk-密钥")` followed by `keyGet()` still returns "sk-密钥". It should also check that a blob assembled by hand in the current layout decodes, which proves compatibility with keys already on devices. Finally, it should check that a truncated Base64 value in `ai_key` makes `keyGet` return "" and removes the entry.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -180,13 +181,17 @@
       } else {
         try {
           // 存储格式：[IV 长度][IV][密文]
-          byte[] blob = Base64.decode(stored, Base64.NO_WRAP);
-          // The IV length is read as an unsigned byte. With a 12-byte IV, byte 0 holds 12, bytes 1
-          // to 12 hold the IV, and the ciphertext plus its 128-bit tag starts at index 13.
-          int ivLength = blob[0] & 0xff;
+          ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(stored, Base64.NO_WRAP));
+          // The IV length is read as an unsigned byte and is followed by the IV itself; everything
+          // that remains is the ciphertext plus its 128-bit tag. Truncated data makes get throw,
+          // which lands in the catch below like any other decryption failure.
+          byte[] iv = new byte[buffer.get() & 0xff];
+          buffer.get(iv);
+          byte[] encrypted = new byte[buffer.remaining()];
+          buffer.get(encrypted);
           Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-          cipher.init(Cipher.DECRYPT_MODE, SecureKeyStore.getKey(), new GCMParameterSpec(128, blob, 1, ivLength));
-          byte[] plain = cipher.doFinal(blob, ivLength + 1, blob.length - 1 - ivLength);
+          cipher.init(Cipher.DECRYPT_MODE, SecureKeyStore.getKey(), new GCMParameterSpec(128, iv));
+          byte[] plain = cipher.doFinal(encrypted);
           result = new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
           // Any decryption failure, such as a changed key or corrupted data, removes the stored
@@ -232,12 +237,13 @@
           byte[] iv = cipher.getIV();
           byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
           // 存储格式：[IV 长度][IV][密文]
-          byte[] blob = new byte[iv.length + 1 + encrypted.length];
           // The length fits in one byte because keyGet reads it back with & 0xff, which allows up
           // to 255.
-          blob[0] = (byte) iv.length;
-          System.arraycopy(iv, 0, blob, 1, iv.length);
-          System.arraycopy(encrypted, 0, blob, iv.length + 1, encrypted.length);
+          byte[] blob = ByteBuffer.allocate(1 + iv.length + encrypted.length)
+              .put((byte) iv.length)
+              .put(iv)
+              .put(encrypted)
+              .array();
           // commit writes synchronously, so the returned flag shows whether the value actually
           // reached storage.
           saved = activity.getApplicationContext()
